When sending a file breaks off partway, or the file cannot be opened at that point, the progress listener simply goes quiet: the end callback never comes and nothing says why, so a screen can sit on a stale percentage. Let whoever builds an upload body optionally ask to be told on the main thread when writing it fails, with the exception that caused it. Each failed attempt should be reported, even if the body is written again straight away. Existing progress listeners must keep compiling and behaving as they do, and the exception must still reach OkHttp unchanged.

The end of the write is where the gap sits. The stream is closed in a finally block, and only after that is onEnd posted, under a comment saying it is posted only when the copy loop finished without throwing. That rule is right, since a broken upload has not ended well. But there is no counterpart for the other outcome. If anything throws, control leaves the method past the onEnd post, and the listener receives no signal at all.

The exception itself is not lost, because it travels up to OkHttp and from there probably to whoever runs the call. What is missing is a signal beside the progress callbacks, on the same thread and in the same sequence. Code that draws a percentage would otherwise have to join two separate channels to learn that the number it shows will not move any more. This class knows both the moment and the cause, so it is the natural place to report them.

The obvious route is a further method on ProgressListener. I reject it because MediaPostingService creates ProgressListener objects as anonymous classes, and a new abstract method would stop those from compiling. A default method would avoid that on paper, but it depends on the language level and desugaring the app is built with, which I would have to check. A separate one-method interface, FailureListener, needs neither assumption and makes the feature plainly optional.

The builder is where the option belongs. It already has setListener, and each setter changes the one object it holds and returns the builder, so setFailureListener follows the same shape. I leave the create factory alone: its signature is in use for the profile image with a null listener, and anybody who wants failure reports can take the builder instead. When nobody sets a failure listener, the field stays null and nothing extra is posted.

Catching the failure needs some care about scope. The source is opened just before the try that guards the copy, so a catch attached to that try would miss a file that has disappeared by the time it is opened. Wrapping everything in an outer try would work, but it would push the whole loop one level deeper for no gain. I prefer to move the opening and the loop into a private copyTo, and let writeTo decide between onEnd and onFailure around that single call.

The catch in writeTo reports and then rethrows the same object. That matters because OkHttp has to see the real exception to decide what to do with the connection and the call, and swallowing it would make a truncated body look complete. I catch Exception and not Throwable: I/O errors and runtime exceptions are what a listener can sensibly react to, while an Error such as running out of memory continues upward unreported. Closing the stream stays inside copyTo, so an exception from close counts as a failed write as well.

Delivery is the subtle part. Before a new percentage is posted, the loop calls removeCallbacksAndMessages(null) on handler, and its comment admits that this can also remove a pending onStart. If failure reports used that handler, a quick second write of the same body could erase the report of the first before the main thread ran it. The request is that every failed attempt is told, so sharing that queue as it stands would not be enough.

I could narrow the clearing to the progress runnable only, which would arguably be tidier. It would also change what existing listeners receive, since an onStart that is dropped today would start to arrive. That is a different decision and nobody needs it for this feature. A second Handler on the same main looper solves the problem without touching it: clearing one handler leaves the posts of the other in place, and posts from both still run in the order they were made.

Take a file that is deleted before it is opened. Under the present lines getFileInputStream throws a FileNotFoundException, the method exits, and the listener hears nothing further. Under the new lines the same FileNotFoundException leaves copyTo, postFailure queues onFailure with that object, and writeTo throws it on. A caller without a failure listener sees exactly the earlier behaviour, because postFailure returns at once when the listener is null.

Now take a connection that drops once 40 has been posted. Today the sink throws an IOException, the stream is closed, and 40 is the last thing the listener learns. With the new lines 40 is still delivered if it was pending, and onFailure follows with the IOException; onEnd is not posted. If OkHttp then writes the body again and that attempt succeeds, progress updates resume and onEnd arrives. A receiver should therefore treat onFailure as the end of one attempt, not necessarily of the upload, and the interface comment says so.

There are limits I want stated and not hidden. The report covers writeTo only, so a refusal from the server after the body has gone out is still for the response handling to deal with. Data that OkHttp still holds in its buffer when writeTo returns may also fail to flush later, after onEnd has been posted. Cancelling a call while the body is being written probably surfaces as an IOException from the sink, so it would be reported too, and the receiver can tell from its own state that it asked for that.

A test should use a sink that throws on write and check that onFailure arrives once, on the main thread, with the very exception that writeTo throws, and that onEnd does not. A second case should delete the file before writing, to pin down that opening is covered. A third should hold the main looper, let one write fail and a second succeed, then release the looper and expect the failure still to be delivered. Finally, a body built without a failure listener should throw as before and post nothing new.

@@ -5,7 +5,8 @@
  * be run first to reject a missing file, a file over the size limit, or an out-of-range duration.
  * getReqeustBody wraps the body in a multipart part, and OkHttp then calls contentLength and
  * writeTo. Listener callbacks are posted to a main-looper Handler, so they run on the main thread
- * after the writing thread has moved on.
+ * after the writing thread has moved on. An optional FailureListener is told in the same way when a
+ * write throws, and the exception still goes on to OkHttp.
  */
 package com.kakao.channel.posting.model;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 import okhttp3.MediaType;
@@ -50,6 +52,23 @@
 	private Uri fileUri;
 
 	private final Handler handler;
+
+	private FailureListener failureListener;
+
+	/**
+	 * Separate from handler, because a progress update clears everything pending on that one. The
+	 * failure of one write must survive the progress updates of the next.
+	 */
+	private final Handler failureHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread that one writeTo call threw an exception. OkHttp may write the same
+	 * body again afterwards, so a single upload can report more than one failure and still succeed.
+	 * Problems outside writeTo, such as a rejected response, are not reported here.
+	 */
+	public interface FailureListener {
+		void onFailure(Exception cause);
+	}
 
 	public interface ProgressListener {
 		void onStart();
@@ -82,6 +101,14 @@
 				typedProgressiveFile.fileName = file.getName();
 				typedProgressiveFile.uploadMedia = new UploadFile(file);
 			}
+			return this;
+		}
+
+		/**
+		 * Optional. Without it a failed write is visible only as the exception OkHttp receives.
+		 */
+		public ProgressiveFileBuilder setFailureListener(FailureListener failureListener) {
+			typedProgressiveFile.failureListener = failureListener;
 			return this;
 		}
 
@@ -231,6 +258,29 @@
 			});
 		}
 
+		try {
+			copyTo(sink);
+		} catch (Exception e) {
+			postFailure(e);
+			throw e;
+		}
+
+		// onEnd is posted only when the copy finished without throwing.
+		if(listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onEnd();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the whole source into the sink and posts progress on the way. The source is opened
+	 * here too, so a file that has disappeared counts as a failed write.
+	 */
+	private void copyTo(BufferedSink sink) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		final FileInputStream fileInputStream = uploadMedia.getFileInputStream();
 		long fileSize = 0;
@@ -252,7 +302,8 @@
 						lastProgress = progress;
 						// Clears any pending progress post, and also a pending onStart that has
 						// not run yet, so the main thread sees only the newest value. The runnable
-						// reads lastProgress when it runs, not when it was posted.
+						// reads lastProgress when it runs, not when it was posted. Failure posts
+						// are on failureHandler and stay queued.
 						handler.removeCallbacksAndMessages(null);
 						handler.post(new Runnable() {
 							@Override
@@ -266,13 +317,14 @@
 		} finally {
 			fileInputStream.close();
 		}
-
-		// onEnd is posted only when the copy loop finished without throwing.
-		if(listener != null) {
-			handler.post(new Runnable() {
+	}
+
+	private void postFailure(final Exception cause) {
+		if(failureListener != null) {
+			failureHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onEnd();
+					failureListener.onFailure(cause);
 				}
 			});
 		}
